TimeData only accepts a java.sql.Time in setObject and loadValue. A Timestamp, java.util.Date, Calendar or a string such as 13:45:30 fails with a ClassCastException, although both methods declare SQLException, and setObject has already altered the object by then. Let both take these values and use their hour, minute and second. Strings may leave out the seconds and use colons or dots. Anything else, including java.sql.Date and malformed or out-of-range strings, should fail with an SQLException, and a failed setObject should leave the object as it was. Time and null must behave as today.

The class holds a single java.sql.Time, and two of the ways in take a value whose static type says nothing about that. loadValue casts params[0] to Time, and setObject casts its Object argument to Time. Both comments say so openly: one says the entry must be a Time or null, the other that otherwise the cast throws. So a perfectly clear time of day in any other form never gets in.

The failure is also of the wrong sort. Both methods declare SQLException, and code written against such a signature prepares for that, not for a runtime exception. A ClassCastException thrown from the middle of a setter is likely to go past whatever handling surrounds it. Whatever I do about the accepted classes, the refusal of a value should arrive as an SQLException with a message that names the problem.

There is a second flaw in setObject that follows from the order of its statements. It assigns the type code, clears hasParams and params, sets isNull to false, and only then casts. When the cast fails, the object claims to be non-null under the new type code while timeValue still holds whatever was there before. If that was null, a later read that trusts isNull works on a null time.

The cure for that is to convert first and assign afterwards. I put the conversion at the top of setObject, ahead of the type code assignment, and keep the result in a local variable. If the conversion throws, no field has been touched. The rest of the method keeps its shape, including the null branch, and the last assignment takes the local instead of the cast. loadValue already works that way, since its cast comes before isNull is set.

Both methods need the same rules, so the conversion belongs in one private static helper that takes an Object and returns a Time or null. I consider widening the casts in place, but that would put the same chain of class checks in two methods and they would drift apart. Making the helper static also keeps it free of instance state, which fits the aim that a failed conversion changes nothing.

For null and for a Time the helper returns the argument itself. That matters for compatibility: today the stored instance is exactly the one handed in, with any date part or milliseconds it carries, and nothing in this change should normalise it. Factory code in BaseData creates this class for type code 12 through the no-argument constructor, and that constructor is not involved here at all.

A Timestamp or plain java.util.Date carries a full instant, so I read its hour, minute and second through a default Calendar and build a new Time from those three. The header comment already describes getTime rebuilding a fresh Time from hours, minutes and seconds for the time and date targets, so this is the same reduction, only done on the way in. Take a Timestamp of 5 March 2024, 13:45:30.5 in the default zone. Under the present lines setObject throws a ClassCastException; under the new ones it stores 13:45:30 and the half second is dropped.

A Calendar raises a question of zone. I could take its instant and read it in the default zone, or take the fields it shows in its own zone. A time of day has no zone of its own, and somebody who passes a Calendar reading 09:00 most plausibly means 09:00, so I use its own fields. For a Calendar in the default zone the two readings agree. This choice deserves a sentence in the helper's comment, because a reader may otherwise assume the other one.

java.sql.Date needs care because it extends java.util.Date and would slip through a simple check on the parent class. It stands for a day, and its time portion is normally just midnight, so accepting it would quietly store 00:00:00 for a value that never had a time. I exclude it explicitly and let it fall into the same refusal as an Integer or any other unsupported class. It fails today too, only with a different exception.

For strings the obvious shortcut is Time.valueOf, but I don't want to rely on it. It insists on all three fields separated by colons, it reports bad input with an IllegalArgumentException, and its range checking is not something I want to depend on across Java versions. The deprecated Time constructor with three ints rolls excess values over, so 25:00:00 would silently become 01:00:00. A small scanner with its own limits, 23 for hours and 59 for minutes and seconds, avoids all of that.

The scanner picks its separator once: a dot if the text contains one, otherwise a colon. It then reads up to three fields of one or two digits. So 13:45 gives 13:45:00, and 13.45.30 gives 13:45:30. Mixed separators are refused, which also settles fractional seconds: in 13:45:30.123 the dot makes the dot the separator, and the first colon then ends the scan as invalid. I prefer refusing that to dropping digits that someone has written out.

The end conditions are easy to get wrong, so I check them after the loop. The text must have at least one separator and must not end in one, which rules out the empty string, a bare 13 and 13:45: alike. Surrounding blanks are trimmed. 24:00:00 is refused by the hour limit, because a Time could not tell it apart from 00:00:00 and the difference would be lost without notice.

For the errors I follow the way this class already builds an SQLException directly from a text and a state. Going through the context's error factory is the alternative, but whether a context is always set when setObject runs still has to be checked, and a null there would bring back a runtime exception. I use state 07006 for a class that cannot be converted and 22007 for a string that is not a valid time, so that callers can tell the two apart.

Tests should pin down that a Time comes back as the same instance and that null still gives a null object, then cover one value of each new class through both setObject and loadValue. A Calendar in a zone other than the default is worth its own case. For refusals I would check 25:00:00, 13:60, 13:45:30.123, an empty string, a java.sql.Date and an Integer, each expecting an SQLException. One more case sets a valid time, makes setObject fail with a different type code, and confirms that the earlier time and type code are still there.

@@ -1,6 +1,8 @@
 /*
  * Holds a java.sql.Time with type code 12 and converts it to strings, times and DateTimeValue
  * objects. Values come from populate, the first params entry in loadValue, setObject or setTime.
+ * loadValue and setObject also take a Timestamp, java.util.Date, Calendar or time string and keep
+ * its hour, minute and second.
  * For a TIME, DATE or TIMESTAMP target, getTime rebuilds a fresh Time from hours, minutes and
  * seconds, and getDateTime attaches a date part chosen by the context's date-time mode. For -9999
  * or any other target, getTime returns the stored instance, and getDateTime fixes its date to 1
@@ -40,11 +42,12 @@
 	}
 	
     /**
-     * params[0] must be a Time or null; the value is stored either way, so a null leaves timeValue
-     * null as well.
+     * params[0] may be null or anything timeFromObject accepts; the result is stored either way, so
+     * a null leaves timeValue null as well. A value that cannot be converted raises an SQLException
+     * before any field is changed.
      */
     protected void loadValue() throws SQLException {
-        Time time = (Time) params[0];
+        Time time = timeFromObject(params[0]);
         
         if (time == null) {
             isNull = true;
@@ -77,11 +80,15 @@
 	}
 
     /**
-     * Adopts the caller's type code. A non-null value must be a Time, otherwise the cast throws.
+     * Adopts the caller's type code. A non-null value must be one that timeFromObject accepts,
+     * otherwise an SQLException is thrown and this object keeps its previous state.
      */
     public void setObject(int dataType, Object value) throws SQLException {
     	
     	
+        // convert first, so that a refused value leaves every field untouched
+        Time time = timeFromObject(value);
+
         this.dataType = dataType;
         hasParams = false;
         params = null;
@@ -91,7 +98,7 @@
             timeValue = null;      
         } else {
             isNull = false;
-            timeValue = (Time) value;            
+            timeValue = time;
         }
     }
 	
@@ -212,5 +219,75 @@
 
     
  
+    /**
+     * Turns a bound value into a Time. Null and a Time are returned as they are, including any date
+     * part and milliseconds. A Timestamp or java.util.Date gives its hour, minute and second in the
+     * default time zone, a Calendar the ones it shows in its own zone. A java.sql.Date stands for a
+     * day only, so it is refused like any other unsupported class.
+     */
+    private static Time timeFromObject(Object value) throws SQLException {
+        if (value == null || value instanceof Time)
+            return (Time) value;
+
+        if (value instanceof String)
+            return timeFromString((String) value);
+
+        Calendar cal = null;
+        if (value instanceof Calendar) {
+            cal = (Calendar) value;
+        } else if (value instanceof java.util.Date && !(value instanceof Date)) {
+            cal = Calendar.getInstance();
+            cal.setTime((java.util.Date) value);
+        }
+
+        if (cal == null)
+            throw new SQLException(
+                "A value of class " + value.getClass().getName() + " cannot be converted to a time.",
+                "07006");
+
+        return new Time(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+    }
+
+    /**
+     * Reads hh:mm:ss or hh:mm, with either ':' or '.' between all fields, and ignores blanks around
+     * the text. Missing seconds count as 0. The ranges are checked here because the Time
+     * constructor rolls excess values over, so that 25:00:00 would become 01:00:00.
+     */
+    private static Time timeFromString(String text) throws SQLException {
+        String trimmed = text.trim();
+        char separator = trimmed.indexOf('.') == -1 ? ':' : '.';
+        int[] fields = new int[3];
+        int index = 0;
+        int digits = 0;
+        boolean valid = true;
+
+        for (int i = 0; i < trimmed.length() && valid; i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9' && digits < 2) {
+                fields[index] = fields[index] * 10 + (c - '0');
+                digits++;
+            } else if (c == separator && digits > 0 && index < 2) {
+                index++;
+                digits = 0;
+            } else {
+                valid = false;
+            }
+        }
+
+        // at least hours and minutes are needed, and the text must not end in a separator
+        if (index == 0 || digits == 0)
+            valid = false;
+
+        if (fields[0] > 23 || fields[1] > 59 || fields[2] > 59)
+            valid = false;
+
+        if (!valid)
+            throw new SQLException(
+                "The string '" + text + "' cannot be converted to a time.",
+                "22007");
+
+        return new Time(fields[0], fields[1], fields[2]);
+    }
+
   private static String footprint = "$Revision: #2 $";
 }
